The cleanup tests only remove tick effects after a tick has already applied their modifiers and abilities. Nothing checks removing them before the first tick, when their modifiers do not exist yet. That removal must not fail and must leave the player unchanged.

Today `withTickEffects` adds PARALISYS, PETRIFICATION, SOUL_SPEED, STINKY_HANDS, PHAMTOM and FLYING and then ticks once, because the comment says the modifiers and abilities only appear after a tick. The expiry test lets them run out on the next tick. The death test kills the player while they are active. In both cases the cleanup runs against a player that really has the `MODS` modifiers and `mayBuild` set to false. The other case is never covered: the effects are added and then removed straight away, before any tick. Then the cleanup tries to remove modifiers that were never added. It has to tolerate that, and it must not leave `mayBuild` false or flight and invisibility switched on.

The six effects currently sit inline in `withTickEffects` as an array literal. I lift them into a static `TICK` array next to the helper so that the new test adds and removes exactly the same set. That way the two tests cannot drift apart. I keep it a raw `Holder[]`, as the file already uses, so `new MobEffectInstance(e, d)` compiles the same way it does now. I do not put this case into the expiry test. That test uses player `p` for the already-ticked path, and mixing both paths on one player would hide which one failed.

The new test adds each effect with duration 99 and never ticks. It expects `removeEffect` to return true for all six and the active effects to be empty. It expects `mods(p, false)` to pass, which means none of the six modifier ids are present. Finally, `mayBuild` must be true and the player must be neither invisible nor able to fly. PHAMTOM and FLYING probably act on application, as the start-effects test shows for the zombie and the player, so removal has to undo those even without a tick. A second `removeEffect(SOUL_SPEED)` must return false and leave the modifiers absent. This pins down that a repeated removal is a harmless no-op.

For the existing tests nothing changes. `withTickEffects(2)` still adds the same six effects in the same order. Those effects still expire on the second tick, and `withTickEffects(99)` still keeps them active until death.

@@ -38,11 +38,14 @@
 			assertEquals(on, e.getAttribute((Holder<Attribute>) m[0]).hasModifier(ResourceLocation.fromNamespaceAndPath("disturb", (String) m[1])), (String) m[1]);
 	}
 
+	/** The effects whose modifiers and abilities only appear after a tick. */
+	static final Holder[] TICK = { PARALISYS, PETRIFICATION, SOUL_SPEED, STINKY_HANDS, PHAMTOM, FLYING };
+
 	ServerPlayer withTickEffects(int d) {
 		var p = LoadedMod.player(l);
 		// Soul sand under the player's block lets SOUL_SPEED add its modifier.
 		l.setBlock(new BlockPos(0, -1, 0), Blocks.SOUL_SAND.defaultBlockState(), 3);
-		for (var e : new Holder[] { PARALISYS, PETRIFICATION, SOUL_SPEED, STINKY_HANDS, PHAMTOM, FLYING })
+		for (var e : TICK)
 			p.addEffect(new MobEffectInstance(e, d));
 		// One tick is needed before the modifiers and abilities appear.
 		p.tick();
@@ -126,6 +129,23 @@
 		assertTrue(q.isCreative() && q.getAbilities().mayfly);
 	}
 
+	@Test
+	void removalBeforeFirstTickLeavesNothingBehind() {
+		var p = LoadedMod.player(l);
+		for (var e : TICK)
+			p.addEffect(new MobEffectInstance(e, 99));
+		// Without a tick the modifiers were never added, so the cleanup must cope with their
+		// absence and still undo what was applied on adding.
+		for (var e : TICK)
+			assertTrue(p.removeEffect(e));
+		assertTrue(p.getActiveEffects().isEmpty());
+		mods(p, false);
+		assertTrue(p.getAbilities().mayBuild && !p.isInvisible() && !p.getAbilities().mayfly);
+		// A second removal finds nothing and changes nothing.
+		assertFalse(p.removeEffect(SOUL_SPEED));
+		mods(p, false);
+	}
+
 	static void boost(LivingEntity e, String id) {
 		e.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("disturb", id), 10, AttributeModifier.Operation.ADD_VALUE));
 	}
